On the settings screen, a stored decimal precision or default waste margin that is not one of the offered choices leaves its whole row without a highlighted chip, so the user cannot tell what value is in force. Show the stored value in its row, selected, in numeric order and labelled accurately, including any fraction of a percent. Rows whose stored value is already offered should look the same as now.

The precision row offers 0 to 4 and the waste margin row offers 0.0, 3.0, 5.0, 7.0, 10.0 and 15.0. In both, the selected chip is the option equal to the stored setting. The comments there already admit the gap: a stored value outside the list highlights nothing. The screen then looks as if no preference exists, although the settings object holds one. The three rows above draw their options from the entries of an enum, so a stored enum value always has a chip; only these two numeric rows pair a fixed list with a freer type.

I want each numeric row to include the stored value when its presets lack it. I could do that inside the shared SettingChoice, but its type parameter is unconstrained, so an extra value could only go at the end, and 12.5 after 15 reads badly. A small extension on lists of comparable values keeps the shared composable generic and lets me sort. It returns the list untouched when the value is already there, which keeps the present order and chip count for ordinary settings. Snapping the stored value to the nearest preset is the other tempting route, but the screen would then display a margin different from the one held in settings.

The margin label has to change too. It goes through toInt, so an added 12.5 chip would read "12%", which is wrong in a more misleading way than showing nothing. I keep the integer form for whole numbers and print the Double as it is otherwise. With a stored margin of 12.5, the present lines give six chips and no selection; the new ones give seven, with a selected "12.5%" between "10%" and "15%". With 10.0 stored, both give the same six chips with "10%" selected. A stored precision of 6 goes from five unselected chips to a sixth, selected "6" after "4".

The extra chip follows the current setting only. Once the user taps a preset and the new value is published, the former custom value leaves the row and cannot be picked again from here. I accept that: the row reports what is stored and does not become a history of past values. Tapping the extra chip hands the same value back to the update function, much as tapping any selected chip does. If updatePrecision or updateWasteMargin restricts its input, that is probably harmless, but it still has to be checked. Both comments that describe the missing highlight become false, so they need rewriting.

Tests should pin down four things: a preset value leaves the list as it is, a value between presets lands in numeric position, a value above the range lands last, and the labels for 10.0 and 12.5 are "10%" and "12.5%". A screen test with a margin of 12.5 could also assert that exactly one chip in that row is selected.

@@ -31,14 +31,18 @@
         item { SettingChoice("Theme", ThemeMode.entries, settings.themeMode, { it.name }, viewModel::updateTheme) }
         item { SettingChoice("Units", UnitSystem.entries, settings.unitSystem, { it.name }, viewModel::updateUnitSystem) }
         item { SettingChoice("Work profile", WorkProfile.entries, settings.defaultProfile, { it.name }, viewModel::updateProfile) }
-        // Precision can be 0 to 4 decimals. The selected chip is found by equality, so a stored
-        // value outside this range leaves no chip highlighted.
-        item { SettingChoice("Decimal precision", (0..4).toList(), settings.decimalPrecision, { it.toString() }, viewModel::updatePrecision) }
+        // The presets are 0 to 4 decimals. The selected chip is found by equality, so a stored
+        // value outside this range is added as a chip of its own.
+        item {
+            val options = (0..4).toList().withStored(settings.decimalPrecision)
+            SettingChoice("Decimal precision", options, settings.decimalPrecision, { it.toString() }, viewModel::updatePrecision)
+        }
         item {
             // Options are Doubles compared with == against the stored margin. A stored 10.0
-            // highlights "10%", while something like 12.5 would highlight none. Labels drop the
-            // fraction through toInt.
-            SettingChoice("Default waste margin %", listOf(0.0, 3.0, 5.0, 7.0, 10.0, 15.0), settings.defaultWasteMargin, { "${it.toInt()}%" }, viewModel::updateWasteMargin)
+            // highlights the "10%" preset, while something like 12.5 gets an extra "12.5%" chip
+            // between its neighbours.
+            val options = listOf(0.0, 3.0, 5.0, 7.0, 10.0, 15.0).withStored(settings.defaultWasteMargin)
+            SettingChoice("Default waste margin %", options, settings.defaultWasteMargin, { percentLabel(it) }, viewModel::updateWasteMargin)
         }
         item {
             // Options follow the order that definitions() returns. Each chip's label looks up that
@@ -59,6 +63,17 @@
     }
 }
 
+/**
+ * Returns the presets unchanged when they contain [stored]. Otherwise adds it in sorted position,
+ * so that the row always has a chip for the current setting.
+ */
+private fun <T : Comparable<T>> List<T>.withStored(stored: T): List<T> =
+    if (stored in this) this else (this + stored).sorted()
+
+/** Whole percentages are shown without decimals, any other value keeps its fraction. */
+private fun percentLabel(value: Double): String =
+    if (value % 1.0 == 0.0) "${value.toInt()}%" else "$value%"
+
 @Composable
 fun AboutScreen() {
     ScreenColumn {
